The track dust component accepts whatever numbers a map's dust settings contain. A negative or NaN distance, size, intensity or density is stored without complaint, so a broken map only shows up as missing or odd-looking dust, with no hint of the cause. Initialization should fail with an error that names every unusable setting and its value. Valid settings, including zeros, and maps without dust settings must work as before.

When the map has dust settings, initComponent copies farDistance, nearDistance, dustSize, intensity and density straight into the component's fields. Nothing looks at the values, so a negative number or a NaN is stored as readily as a sensible one. The numbers are probably first used much later, when dust is emitted, and by then nothing connects a strange result with the map setting that caused it. A NaN is especially quiet, because every ordered comparison with it is false and the code simply takes the other branch.

The right place to check is initComponent, because the settings enter the component there and their names are still known. I do the check before any assignment and before the CreateDustMessage handler is registered, so a rejected configuration leaves no handler able to run on bad numbers. Quietly switching dust off, as already happens for null settings, would be gentler, but it would hide the mistake just as today's code does. Clamping to zero has the same drawback. I therefore throw an IllegalArgumentException through require, and I collect all offending settings first, so that whoever fixes the map sees them together and not one per attempt.

Take settings with nearDistance NaN, density -0.3 and the other three values positive. Today both values land in the fields and initialization carries on to the component lookups. With the check, initComponent stops with "Invalid map dust settings: nearDistance=NaN, density=-0.3; each must be 0 or greater". For settings with intensity 0 and density 1.5, nothing changes: both pass and are assigned exactly as now.

The rule is deliberately narrow. The condition is value >= 0f, which rejects NaN along with negatives and still accepts zero, since zero is a reasonable way to turn an effect down. I set no upper bound, because a large or even infinite distance may well mean no limit, and a density above 1 may be intended. I also leave a nearDistance greater than farDistance alone, because a map could rely on that combination today. The check does not consult isEnabled: that is a function whose answer may change later, so bad numbers should be reported even while it returns false. The null case never enters the let block, so maps without dust settings are untouched.

TrackedTankVisualConfig creates the component with an empty block and passes no numbers, so it needs no change. What still has to be checked is how the code that initializes entities reacts to an exception, since a bad map now probably prevents the tank from being set up. Tests should pin down that one negative value and one NaN each raise the exception with the setting's name and value, that two bad values appear in the same message, and that all-zero settings and null settings both initialize normally.

@@ -80,6 +80,16 @@
     override fun initComponent() {
         // When dust settings are null, every field keeps its default and isEnabled stays false.
         world.mapParams.dustSettings?.let {
+            // Checked before anything is assigned, so bad settings are reported here and not as
+            // missing or odd-looking dust later on.
+            checkDustSettings(
+                "farDistance" to it.farDistance,
+                "nearDistance" to it.nearDistance,
+                "dustSize" to it.dustSize,
+                "intensity" to it.intensity,
+                "density" to it.density
+            )
+
             isEnabled = it.isEnabled
             animation = it.animation
             farDistance = it.farDistance
@@ -105,6 +115,19 @@
             world.removeTickFunction(this)
         }
         entity.on(CreateDustMessage::class, this::createDust)
+    }
+
+    /**
+     * Throws an IllegalArgumentException that lists every negative or NaN setting with its value.
+     * Zero is accepted, and there is no upper bound.
+     */
+    private fun checkDustSettings(vararg settings: Pair<String, Float>) {
+        // NaN fails every comparison, so the negated check catches it together with negatives.
+        val invalid = settings.filterNot { (_, value) -> value >= 0f }
+        require(invalid.isEmpty()) {
+            val details = invalid.joinToString { (name, value) -> "$name=$value" }
+            "Invalid map dust settings: $details; each must be 0 or greater"
+        }
     }
 
     private lateinit var tankPhysicsComponent: TankPhysicsComponent
